Item only manages its tree-node set one node at a time: addNode, removeNode, containsNode and size. Any caller that wants to tag a whole group of nodes, empty an item, copy or move membership from one item to another, or compare two items' sets has to write its own loop. The natural way to empty an item, walking it and calling removeNode, changes the set while iterating over it. Item should offer these whole-group operations itself. They should report how many nodes they affected, and they should never open a set only to leave it empty.

Item is a TaggedRecord that also acts as an Iterable of TreeNode. Its membership lives in a RecordSet held in index3, which is built lazily. applyPending runs once and only rebuilds the set from flags4 when flags4 is non-zero. ensureIndex opens a fresh set when none exists and writes its index back through setFlags. The public membership surface is addNode, removeNode, containsNode, size and iterator. Every one of them works on a single node or on the whole set read-only. That fits the simplest callers, but the record clearly models "which nodes carry this tag", and the operations people actually want on such a thing are set operations.

Today a caller that wants to tag several nodes loops over addNode. That works, but addNode calls ensureIndex and then index3.add unconditionally. Whether a second add of the same index is harmless depends on RecordSet, and the caller also gets no feedback about which nodes were new. A caller that wants to empty an item is in a worse spot. The obvious code is a for-each over the item that calls removeNode on each element. That removes entries from index3 while index3.iterator() is walking it, and whether that survives depends entirely on RecordSet's iterator. Nothing in Item prevents it or offers a safer path.

Comparing or combining two items is the same story. Counting how many nodes two tags share, or merging one tag into another, means the caller iterates one item and probes the other, and has to remember the corner case where both sides are the same object. Putting these operations on Item keeps the lazy-loading rules in one place. Those rules are: call applyPending before touching index3, and call ensureIndex only when something really has to be stored.

The first piece is a snapshot. nodeList copies the current members into a new ArrayList, sized from size(), by iterating the item itself. Because it goes through iterator(), it gets the EmptyIterator for an item without a set, so the result is simply empty there. It is also what makes safe removal possible: I can walk the copy and call index3.remove on each entry without touching the live iterator. This needs java.util.ArrayList and java.util.List, so both imports come in next to Iterator.

addNodes takes an Iterable of TreeNode and returns how many nodes were actually new. For each node it first asks containsNode. Only if the node is missing does it call ensureIndex and index3.add. So a set is opened lazily, on the first node that truly needs storing. An item with flags4 == 0 that receives an empty group, or a group it already fully contains, keeps index3 null and never goes through setFlags. That matches the promise removeNode already makes in its javadoc, that no set is created needlessly. I could call addNode in the loop instead, but addNode opens the set before knowing whether the add matters, and it has no way to report whether the node was new.

For example, take an item whose set already holds node a, and pass it the group a, b, a. The first a is found by lookup and skipped. b is missing, so it is added and counted. The last a is found again and skipped, so the call returns 1. The same three addNode calls today would hit index3.add three times, with whatever that means for duplicates, and tell the caller nothing. Skipping the repeated a relies on lookup returning non-zero right after add, which is probably how RecordSet behaves since containsNode already depends on it.

removeNodes mirrors this. It calls applyPending. If index3 is null it returns 0 at once and creates nothing, as removeNode does. Otherwise it removes and counts only the nodes whose lookup is non-zero, so the count is the number of nodes that really left. One trap is a caller passing the item itself as the group. That would iterate index3 while removing from it, which is the exact hazard I want to avoid. So when nodes == this, removeNodes delegates to clearNodes.

clearNodes takes a nodeList snapshot and removes each entry from index3, then returns how many there were. If the item has no set, the snapshot is empty, the loop never touches index3, and the result is 0. I deliberately keep the set open rather than trying to drop it and reset flags4. The file has no way to release a RecordSet, and the index stored through setFlags probably matters to saved data. An open but empty set is consistent with everything else. After clearing, size() returns 0, containsNode returns false and the iterator yields nothing.

Two methods combine items. copyNodesFrom adds all nodes of another item into this one and leaves the other alone. It returns the number of newly added nodes and returns 0 when the other item is this one. It feeds addNodes from other.nodeList(), not from the other item directly, so no live iterator is held while this item's set changes. transferNodesTo takes a snapshot of this item, adds it to the target, then clears this item, and returns how many nodes left. When the target is this item it does nothing and returns 0. Otherwise a move onto yourself would clear the set. The returned number is the size of the snapshot, not the number that was new for the target. That is the natural meaning of "moved", and a caller that needs the other number can call copyNodesFrom and clearNodes separately.

On the query side, containsAllNodes returns false at the first missing node and true otherwise, so an empty group gives true. countSharedNodes iterates whichever item is smaller by size() and probes the larger one with containsNode, which keeps the cost tied to the smaller set. When the other item is this one it just returns size(). An item without a set iterates as empty and counts as size 0, so sharing with it gives 0 without opening anything.

None of the existing methods change. addNode still opens the set and adds unconditionally, and removeNode, containsNode, size and iterator behave as before. The hashing, snapshot and record-application methods are untouched. That matters because Counter and TreeIndex use hashCodeValue and Handler round-trips toSnapshot and applyRecord. The new methods leave flags4 alone except through the existing ensureIndex path, and they do not touch the label, level, version, total or stamp fields, so ItemRecord and hashCodeValue are unaffected. I extend the header comment and the removeNode javadoc so they state that the bulk methods follow the same rule of never creating a set just to leave it empty.

Tests should pin down several things. An item with flags4 == 0 that gets addNodes of an empty list, removeNodes, clearNodes or containsAllNodes must keep index3 null, and flags4 must not change. addNodes with repeats must return only the count of distinct new nodes. clearNodes on a populated item must return the old size and leave size() at 0. removeNodes called with the item itself must behave like clearNodes and not fail mid-iteration. transferNodesTo must leave the source empty and the target holding the union. Self-transfer and self-copy must return 0 and change nothing. countSharedNodes must be symmetric and equal size() when both sides are the same item.

One edge I still need to check is duplicate TreeNode objects with equal index values in a group passed to removeNodes. The lookup guard means the second one finds nothing and is not counted, which is the result I want.

@@ -3,13 +3,17 @@
  * applyPending runs once per object and builds the set only when flags4 is non-zero. ensureIndex
  * opens a new set when none exists and stores its index back through setFlags. The label, level
  * and version setters stamp the current time. toSnapshot and applyRecord copy fields to and from
- * ItemRecord, mapping level to size, total to offset and label to keys.
+ * ItemRecord, mapping level to size, total to offset and label to keys. The bulk membership
+ * methods work on whole groups of nodes and, like removeNode, never open a set only to leave it
+ * empty.
  */
 package org.elrotra.index;
 
 import org.elrotra.cache.TagNode;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.elrotra.cache.ItemRecord;
 import org.elrotra.cache.TaggedRecord;
@@ -45,7 +49,36 @@
 	}
 
 	/**
-	 * On an item with no set, removal does nothing and creates no set.
+	 * Adds every node not yet in the set and returns how many were new. A set is opened only once
+	 * a node actually has to be stored.
+	 */
+	public int addNodes(Iterable<TreeNode> nodes) {
+		int added = 0;
+		for (TreeNode tn : nodes) {
+			if (containsNode(tn)) {
+				continue;
+			}
+			ensureIndex();
+			index3.add(tn.index);
+			added++;
+		}
+		return added;
+	}
+
+	/**
+	 * Adds all nodes of another item to this one and returns how many were new. The other item
+	 * keeps its nodes.
+	 */
+	public int copyNodesFrom(Item other) {
+		if (other == this) {
+			return 0;
+		}
+		return addNodes(other.nodeList());
+	}
+
+	/**
+	 * On an item with no set, removal does nothing and creates no set. The same holds for
+	 * removeNodes, clearNodes and transferNodesTo.
 	 */
 	public void removeNode(TreeNode tn) {
 		applyPending();
@@ -53,6 +86,52 @@
 			return;
 		}
 		index3.remove(tn.index);
+	}
+
+	/**
+	 * Removes every listed node that is in the set and returns how many were removed.
+	 */
+	public int removeNodes(Iterable<TreeNode> nodes) {
+		if (nodes == this) {
+			return clearNodes();
+		}
+		applyPending();
+		if (index3 == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (TreeNode tn : nodes) {
+			if (index3.lookup(tn.index) != 0) {
+				index3.remove(tn.index);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes all nodes and returns how many there were. The set stays open, so the index kept in
+	 * flags4 remains valid.
+	 */
+	public int clearNodes() {
+		List<TreeNode> all = nodeList();
+		for (TreeNode tn : all) {
+			index3.remove(tn.index);
+		}
+		return all.size();
+	}
+
+	/**
+	 * Moves all nodes of this item to the target and returns how many left this item.
+	 */
+	public int transferNodesTo(Item target) {
+		if (target == this) {
+			return 0;
+		}
+		List<TreeNode> all = nodeList();
+		target.addNodes(all);
+		clearNodes();
+		return all.size();
 	}
 
 	@Override
@@ -64,6 +143,17 @@
 			return new EmptyIterator(this);
 		}
 	}
+
+	/**
+	 * Returns the current nodes in a new list, so membership may change while walking it.
+	 */
+	public List<TreeNode> nodeList() {
+		List<TreeNode> result = new ArrayList<TreeNode>(size());
+		for (TreeNode tn : this) {
+			result.add(tn);
+		}
+		return result;
+	}
 	
 	@Override
 	public String toString() {
@@ -79,12 +169,39 @@
 		return index3.lookup(tn.index) != 0;
 	}
 
+	public boolean containsAllNodes(Iterable<TreeNode> nodes) {
+		for (TreeNode tn : nodes) {
+			if (!containsNode(tn)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public int size() {
 		applyPending();
 		if (index3 == null) {
 			return 0;
 		}
 		return index3.getSize();
+	}
+
+	/**
+	 * Counts the nodes present in both items, walking the smaller of the two.
+	 */
+	public int countSharedNodes(Item other) {
+		if (other == this) {
+			return size();
+		}
+		Item small = size() <= other.size() ? this : other;
+		Item large = small == this ? other : this;
+		int shared = 0;
+		for (TreeNode tn : small) {
+			if (large.containsNode(tn)) {
+				shared++;
+			}
+		}
+		return shared;
 	}
 	
 	@Override
